Tapping a phone, mail or text message link on a page in this screen leads nowhere, because the web view cannot load such addresses. These links should open in the app that handles them, leaving the current page in place. Ordinary links must keep loading inside the screen.

The client that goes into `setWebViewClient` reacts to failed loads and to SSL errors, but it has no say in where a tapped link goes. Without an override of `shouldOverrideUrlLoading`, the platform default returns false and the web view tries to load every address itself. That is right for web pages and wrong for `tel:`, `mailto:` and `sms:`, which the web view has no means of loading. The error view is no help either: the header comment ties it to host lookup, connection and timeout failures, and an unsupported scheme is none of those.

I decide this in the client, before navigation starts, instead of reacting in `onReceivedError`. By the time an error arrives, the page the user was reading has already given way to a failed load. I keep to a fixed set of three schemes and do not pass on everything that is not http, so a page gains no general way to launch other apps, and any other address is treated as it is now. `ACTION_VIEW` suits all three; for a phone number it opens the dialer with the number filled in and does not place the call, so no permission is needed. I use the string form of the callback because it matches the string form of `onReceivedError` beside it and also works on older platform versions.

Take a tap on `tel:5550100`. At present the web view attempts to load it and fails. With the override, the scheme is `tel`, an intent goes out and the method returns true, so the web view stays on its page. A tap on `https://example.com/a` gives scheme `https`, the method returns false, and the page loads in the view as before. Schemes are case sensitive when intents are matched, so I normalize the address first and `TEL:5550100` behaves like the lowercase form.

A device may have no app for a scheme, a tablet without a dialer for instance. I catch `ActivityNotFoundException`, print it and still return true, so the tap does nothing visible and the page survives. The header comment counts the client's jobs as two, so it has to change as well. A test should pin down true plus a started intent for each of the three schemes, false with no intent for `https`, and true without a crash when no app answers.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the "targetUrl_1" intent extra in a web view with a close button. webload
- * sets up JavaScript, DOM storage and wide-viewport scaling, and installs a client with two jobs.
+ * sets up JavaScript, DOM storage and wide-viewport scaling, and installs a client with three jobs.
+ * It hands phone, mail and text message links to the apps that handle them.
  * It swaps in an inflated error view when the host lookup, the connection or the request times
  * out, and it cancels any load whose SSL check fails. Back steps through page history before
  * leaving, and the close button steps back once and then finishes.
@@ -8,6 +9,9 @@
 package com.veldavan.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +101,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                    return false;
+                }
+                // The web view cannot load these links, so the current page stays even when no
+                // app on the device handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only these three network failures bring up the error view; other error codes
